The two-button dialog helper cannot really be reused once it has been configured. After a button is hidden, setting it again fills in its text but leaves it hidden. Highlighting one button and then the other leaves both filled. Nothing returns the title, message, buttons, cancelability or listener to how the layout first defined them.

Screens that keep one instance and show it several times therefore carry over leftover state from the previous use. A kept instance should be reconfigurable and resettable to its original look, so each showing starts clean. The public reset operation should be named `reset()`.

The helper builds its AlertDialog once, in the constructor, from an inflated layout. Everything after that is a chained setter that changes the views in place. That design is good for a single use. It falls apart once a screen keeps the object around: MainActivity holds the helper in a field and dismisses it later, so reuse across several showings is probably how it is meant to work. Each setter, though, only pushes the views one way, and none of them can be undone.

The clearest case is setRightBtn and setLeftBtn. With status false they call setVisibility(View.GONE). With status true they only call setText. The existing comment even admits that a hidden button stays hidden on that instance. Take a logout confirmation that first shows with setRightBtn(false, "") and later needs a "Yes" button. Today the second call sets the text to "Yes", but the button stays GONE and the user sees a dialog with one button. The true branch should make the button visible as well as set its text, and the comment has to describe that.

setButtonStyle has the same one-way problem. It replaces the chosen button's background with main_top_left_primary_bg_8 and its text colour with colorWhite, and the doc says the other button keeps its layout style. That holds only on a fresh instance. Call setButtonStyle(true) and then setButtonStyle(false): today both buttons end up filled and white, because nothing ever gives the right button its old background back. I want setButtonStyle to move the highlight instead. The chosen button gets the primary style and the other is put back to its layout style.

Putting a button back requires knowing what its layout style was, and the helper never records it. The background and text colours come from the inflated XML, and I do not want to copy those resource names into Java, where they would drift from the layout. The robust source is the views themselves, read right after inflation and before any setter has touched them. In createDialog, just after the four findViewById calls, I read and store:

- the title and message texts,
- both button texts,
- the button backgrounds as Drawable,
- the button text colours as ColorStateList from getTextColors,
- the button visibilities,
- the message's text size in pixels from getTextSize,
- the message's four margins, if its layout params are MarginLayoutParams.

Because the layout is inflated with a null root, the children still carry the params their parent in the layout gave them. The instanceof check only guards the unusual case where they are not margin params. In that case the margin array stays null and the margins are left alone.

For restoring the text size I use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored float. I do not go through CommonUtil.setTextSizeProgrammatically, because I do not know which unit that helper applies to its argument. The px unit matches getTextSize exactly, so the message returns to its original size. For the margins I take the view's current layout params, call setMargins with the stored four values, and set the params back. That works even if CommonUtil.setMargins in setText changes the params object.

Restoring a background by handing back the same Drawable instance the view had at inflation is safe. On a fresh instance, setBackground with the drawable the view already holds is a no-op, and setTextColor with the same ColorStateList is harmless. So the new setButtonStyle behaves exactly as before on the first call. getTextColors never returns null for a TextView, so setTextColor will not be handed null. To avoid spelling out the primary style twice, I move the two primary-style lines into a small private helper. A second helper applies a stored background and colour pair. reset uses the same restore helper.

On top of that comes reset. It is public, since callers have to invoke it by name, and it returns the helper so it chains like the setters. It does the following:

- writes back the stored title and message text,
- restores the message's size and margins,
- gives both buttons their stored text, visibility and style,
- makes the dialog cancelable again,
- clears the listener.

The AlertDialog.Builder default is cancelable, so setCancelable(true) matches what a new instance has. On Dialog that flag also gates cancel-on-touch-outside, so both the back key and outside taps work again.

I thought about keeping the listener across a reset. However, reset is meant to mean "as constructed", and a constructed instance has a null listener. A screen that reuses the dialog for a different question almost always wants a different callback, and a stale one would act on the wrong question. The field comment already says taps do nothing while the listener is null, so that stays accurate. I document on reset that the listener has to be set again.

An alternative the code suggests is to let callers simply build a new SimpleDialogUtil each time. That works, but the field in MainActivity shows the instance is kept so it can be dismissed later. Creating a new one on every show would orphan a dialog that is still showing, and the field would no longer point at it. Making the one instance resettable keeps that dismiss path intact. I also considered a resetting variant of show, but silently wiping configuration on show would break callers who configure once and show repeatedly. An explicit call is clearer.

Edge cases. Calling reset while the dialog is showing just updates the visible views, which is fine. Calling reset on a never-configured instance re-applies the stored values and changes nothing visible. The stored title and message are whatever placeholder text the layout defines, possibly empty. That is the same text a new instance shows, so nothing depends on a particular literal. setText still reapplies its 5sdp top margin and small size, so a message set after reset looks exactly as it does today.

Nothing outside the helper needs to change. The constructor signature, every existing setter's name and return type, show, dismiss and ConnDialogListener are untouched. MainActivity's construction and dismiss calls compile and behave as before. The only visible differences are the two fixes above: setRightBtn or setLeftBtn with true now shows a previously hidden button, and setButtonStyle now returns the other button to its layout style.

A test should pin down the following:

- After setRightBtn(false, "") then setRightBtn(true, "Yes"), the right button is VISIBLE and reads "Yes".
- After setButtonStyle(true) then setButtonStyle(false), the right button's background and text colours equal those read at construction, and the left button has the primary style.
- After a fully configured instance is reset, the title, message, button texts, visibilities, text size and top margin match a brand-new instance, the dialog is cancelable, and a button tap no longer reaches the old listener.

@@ -8,8 +8,12 @@
 package com.valroto.massage.provider.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
      * do nothing.
      */
     private ConnDialogListener onDialogListener;
+    /**
+     * How the inflated layout looked before any setter ran. Used to give a button back its layout
+     * style when the highlight moves to the other button, and by reset().
+     */
+    private CharSequence defaultTitle, defaultText, defaultRightText, defaultLeftText;
+    private Drawable defaultRightBackground, defaultLeftBackground;
+    private ColorStateList defaultRightTextColors, defaultLeftTextColors;
+    private int defaultRightVisibility, defaultLeftVisibility;
+    private float defaultTextSizePx;
+    private int[] defaultTextMargins;
 
     /**
      * The Activity is used for inflation, for resources and by the builder, and the dialog is
@@ -51,6 +65,24 @@
         tvText = dialogLayout.findViewById(R.id.tv_simple_dialog_text);
         btnRight = dialogLayout.findViewById(R.id.btn_right_simple_dialog);
         btnLeft = dialogLayout.findViewById(R.id.btn_left_simple_dialog);
+        // Remember the layout's own values so the views can be put back later.
+        defaultTitle = tvTitle.getText();
+        defaultText = tvText.getText();
+        defaultRightText = btnRight.getText();
+        defaultLeftText = btnLeft.getText();
+        defaultRightBackground = btnRight.getBackground();
+        defaultLeftBackground = btnLeft.getBackground();
+        defaultRightTextColors = btnRight.getTextColors();
+        defaultLeftTextColors = btnLeft.getTextColors();
+        defaultRightVisibility = btnRight.getVisibility();
+        defaultLeftVisibility = btnLeft.getVisibility();
+        defaultTextSizePx = tvText.getTextSize();
+        ViewGroup.LayoutParams textParams = tvText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+            defaultTextMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
         // The right button reports true; the left button's handler below reports false.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +134,13 @@
     }
 
     /**
-     * false hides the button with GONE. true only sets the text and never makes the button visible
-     * again, so a hidden button stays hidden on this instance.
+     * false hides the button with GONE. true sets the text and makes the button visible, so a
+     * button hidden earlier on this instance comes back.
      */
     public SimpleDialogUtil setRightBtn(boolean status, String text) {
         if (status) {
             btnRight.setText(text);
+            btnRight.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.GONE);
         }
@@ -117,6 +150,7 @@
     public SimpleDialogUtil setLeftBtn(boolean status, String text) {
         if (status) {
             btnLeft.setText(text);
+            btnLeft.setVisibility(View.VISIBLE);
         } else {
             btnLeft.setVisibility(View.GONE);
         }
@@ -133,17 +167,56 @@
     }
 
     /**
-     * Gives the chosen button the filled primary background and white text; the other button keeps
-     * its layout style.
+     * Gives the chosen button the filled primary background and white text and returns the other
+     * button to its layout style, so calling it again for the other side moves the highlight
+     * instead of leaving both buttons filled.
      */
     public SimpleDialogUtil setButtonStyle(boolean isRight) {
         if (isRight) {
-            btnRight.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_8));
-            btnRight.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            applyPrimaryStyle(btnRight);
+            applyStyle(btnLeft, defaultLeftBackground, defaultLeftTextColors);
         } else {
-            btnLeft.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_8));
-            btnLeft.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        }
+            applyPrimaryStyle(btnLeft);
+            applyStyle(btnRight, defaultRightBackground, defaultRightTextColors);
+        }
+        return this;
+    }
+
+    private void applyPrimaryStyle(TextView button) {
+        button.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_8));
+        button.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+    }
+
+    private void applyStyle(TextView button, Drawable background, ColorStateList textColors) {
+        button.setBackground(background);
+        button.setTextColor(textColors);
+    }
+
+    /**
+     * Puts every view back to how the layout defined it and makes the dialog cancelable again, so
+     * a kept instance can be filled in afresh before the next show(). The listener is cleared as
+     * well and has to be set again.
+     */
+    public SimpleDialogUtil reset() {
+        tvTitle.setText(defaultTitle);
+        tvText.setText(defaultText);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        if (defaultTextMargins != null) {
+            ViewGroup.LayoutParams params = tvText.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaultTextMargins[0],
+                        defaultTextMargins[1], defaultTextMargins[2], defaultTextMargins[3]);
+                tvText.setLayoutParams(params);
+            }
+        }
+        btnRight.setText(defaultRightText);
+        btnRight.setVisibility(defaultRightVisibility);
+        applyStyle(btnRight, defaultRightBackground, defaultRightTextColors);
+        btnLeft.setText(defaultLeftText);
+        btnLeft.setVisibility(defaultLeftVisibility);
+        applyStyle(btnLeft, defaultLeftBackground, defaultLeftTextColors);
+        alertDialog.setCancelable(true);
+        onDialogListener = null;
         return this;
     }
 
